The call tests cover the remote proxy far more closely than the local one. Remote calls check array arguments, refused null parameters and the code 6 failure for a method with a result on an async proxy. For local and async local proxies only a few happy paths are exercised, and nothing shows that an async local call actually lands. Local proxies need the same cases so that a difference between the local and remote paths is caught by the test suite instead of by callers. No existing check should be loosened.

The test class drives one container, started from an rc script. Three of the tests go through `createRemote`, and a few go through `createLocal` and the two async factories. `remoteCall` shows that an array argument reaches the remote `join` and comes back as "a-b". `callErrors` shows that a null for a @NotNull parameter is refused with an IllegalArgumentException before the remote call. `asyncRemoteCall` ends by showing that `total()` on an async remote proxy fails with an ActionException of code 6. For each of these the local counterpart is untested. `localCall` only asserts the echo text, the whoami principal and the echo invoke count.

The async local proxy appears in one place only. It is the `add(2)` inside `asyncRemoteCall`, and there it is checked only as part of a combined delta of 7 on the remote total. Nothing checks an async local call on its own. Nothing checks that a plain local `add` is finished by the time it returns.

I want to add the missing local cases next to the remote ones they mirror, so a reader can compare them line by line. In `localCall` I add a local `join(new String[] { "a", "b" })` that must give "a-b", the same as the remote call. This is a CountAction call, not an EchoAction one, so it leaves the "exactly one local echo" count untouched and the comment above that assertion stays true. In `callErrors` I add a local `check(null)` right after the remote one, expecting the same IllegalArgumentException. In `asyncRemoteCall` I add a second try block after the remote code 6 check. It calls `total()` on `createAsyncLocal(CountAction.class)` and expects code 6 as well. The comment on the existing remote block then has to name the remote proxy, because a second async proxy now follows it.

I also add a new test, `asyncLocalCall`, at the end of the class. I could have folded more assertions into `asyncRemoteCall`, but that test is about the remote total and already mixes in a local call. A separate test keeps each delta readable. It takes a `before` snapshot from the local `total()`, because the counter is shared with other tests, just as `asyncRemoteCall` does. Then it calls `add(1)` through the plain local proxy and asserts `before + 1` at once, with no polling. Then it calls `add(3)` through the async local proxy and polls for up to 5 s, in the same 50 ms loop style as `asyncRemoteCall`, until the total reaches `before + 4`.

Here is an example. If the counter stands at 7 when the new test starts, `before` is 7. After the sync add it must read 8. After the async add(3) it must reach 11 within the polling window. Today only the combined delta in `asyncRemoteCall` would fail if the async local add were silently dropped, because the local total is never read after a local add alone. With the new test, a dropped call leaves the total at 8 and the final `assertEquals(11, ...)` fails.

Test order needs a look. `asyncRemoteCall` takes its own snapshot and polls for its own +7. The new test waits until its async add shows up before it ends. So neither test can see a stray increment from the other while it runs. The only exception is a timeout, and in that case the test that timed out has failed already. The asserted session principal is unaffected, because no new case invalidates the session. `callErrors` restores the session in its finally block before the local @NotNull check would matter, and in any case that check comes before the invalidation.

The async local code 6 expectation rests on the async proxy treating a method with a result the same way whether it is local or remote. That is probably so, since both come from the same kind of factory on the container, but it is what this case is meant to pin down. Likewise, the local @NotNull case assumes the parameter check sits in the shared proxy layer and not only in the remote transport. If either assumption is wrong, the test exposes a real gap between the two paths, which is the point.

No existing assertion is weakened or removed. The remote checks keep their exact expectations, and the added blocks reuse only calls the class already makes: `join`, `check`, `total`, `add` and the four factory methods. No new imports are needed.

@@ -67,6 +67,8 @@
     public void localCall() {
         assertTrue(container.createLocal(EchoAction.class).echo("x", false).contains("Hi,I received you!"));
         assertEquals("bob", container.createLocal(CountAction.class).whoami());
+        // Array arguments go through the local proxy as they do through the remote one.
+        assertEquals("a-b", container.createLocal(CountAction.class).join(new String[] { "a", "b" }));
         // Exactly one local echo is expected so far; another local EchoAction.echo call in this
         // class would change the count.
         assertEquals(1, new ContainerMXBeanImpl(container).getPerformanceMonitor("EchoAction.echo").getInvokeCount());
@@ -97,8 +99,15 @@
         }
         assertEquals(before + 7, remote.total());
         try {
-            // A method with a result on an async proxy fails with code 6.
+            // A method with a result on an async remote proxy fails with code 6.
             container.createAsyncRemote(CountAction.class, "c1").total();
+            fail();
+        } catch (ActionException e) {
+            assertEquals(6, e.getCode());
+        }
+        try {
+            // The async local proxy refuses a method with a result the same way.
+            container.createAsyncLocal(CountAction.class).total();
             fail();
         } catch (ActionException e) {
             assertEquals(6, e.getCode());
@@ -117,6 +126,13 @@
         try {
             // A null for a @NotNull parameter is refused before the call.
             container.createRemote(CountAction.class, "c1").check(null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // @NotNull
+        }
+        try {
+            // The local proxy refuses a null for a @NotNull parameter before the call as well.
+            container.createLocal(CountAction.class).check(null);
             fail();
         } catch (IllegalArgumentException e) {
             // @NotNull
@@ -227,4 +243,21 @@
             }
         }
     }
+
+    @Test
+    public void asyncLocalCall() throws Exception {
+        CountAction local = container.createLocal(CountAction.class);
+        // The counter is shared across tests, so only the change from this value is checked.
+        int before = local.total();
+        // A plain local add is done when the call returns, so no polling is needed.
+        local.add(1);
+        assertEquals(before + 1, local.total());
+        container.createAsyncLocal(CountAction.class).add(3);
+        // The async add returns at once, so the total is polled for up to 5 s.
+        long end = System.currentTimeMillis() + 5000;
+        while (local.total() != before + 4 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(before + 4, local.total());
+    }
 }
